On the event details screen, the races other than the best one always appear fastest first, with no way to turn that around. A swimmer who wants to start from the slowest swim has to scroll to the end of the list. The screen should be able to ask for slowest first and switch back again. The choice should apply at once to what is displayed and still hold after the event reloads. Fastest first stays the default, and the best race stays out of the list either way. Showing the list should no longer rearrange the loaded races themselves.

The order of the previous times is fixed today. getPreviousTimes sorts with a comparator written inline, ascending by getTotalTime, and returns everything from index 1 on. Nothing in that method or in its call from showUIWithFreshData takes a preference, so the screen can only ever show fastest first. What I need is a remembered direction, a way for the screen to set it, and a list builder that respects it.

The obvious shortcut is to reverse the comparator and leave the rest alone, but that breaks the screen. The method leaves out the best race by position, which works only because an ascending sort puts the fastest at index 0. With times 65, 58, 70, a reversed sort gives 70, 65, 58, and the sublist from 1 is 65, 58. The slowest race disappears and the best one is listed a second time under itself. So leaving out the best race has to stop depending on the sort direction.

I therefore pass the race chosen by getBestTime into getPreviousTimes and skip exactly that object. showUIWithFreshData already computes it for showBestRace, so one local variable serves both calls and the two parts of the screen cannot disagree. I compare by reference and not with equals, because two swims with the same time could conceivably count as equal, and the second one still belongs in the list.

The other weakness is that the present code sorts eventTime.races itself and returns a sublist backed by it. That matters little while redraws mostly come with a fresh entry, but a switch of order redraws the very same entry. Sorting an ArrayList again while the screen still holds an older sublist of it can make that sublist throw ConcurrentModificationException on its next use. Collecting the races into a new list avoids this, and it leaves the entry in its loaded order. The copy is shallow, so the activity's edit and delete handlers keep passing back the same Race objects they get now.

Take 65, 58, 70 through both versions. At present 58 goes to showBestRace, the previous times are 65, 70, and the entry's own list ends up as 58, 65, 70. With the new lines the default also yields 58 and then 65, 70, but the entry stays 65, 58, 70. With slowest first selected, the best race is still 58 and the previous times are 70, 65.

Ties deserve a look because the direction now varies. Suppose the races are 62, 58, 62, with the two 62s being different swims. Collections.sort is stable, so today they come out in loaded order. Collections.reverseOrder around the same comparator still answers zero for equal times, so slowest first keeps them in loaded order as well. Sorting ascending and then calling Collections.reverse would swap them, which is why I prefer the reversed comparator. The subtraction itself moves unchanged into a shared constant.

For the entry point I considered a plain toggle, but then the screen would have to guess which order is active when it labels its control. A method taking the wanted order is clearer: the screen states slowest first or not, and asking for the order already in force returns without redrawing. The name follows the other on-something handlers of this class. Wiring a control to it is the activity's job and can follow separately, since every existing call keeps its signature.

The choice lives in a presenter field, separate from eventTimes, because that entry is replaced by each non-empty reload. A refresh after a delete therefore goes through the same builder and keeps the selected order. The field starts as false, which is today's order. It is not saved anywhere, so a newly built presenter begins with fastest first again. If the screen wants to restore a choice, it can select it before there is a view: only the preference is recorded then, and the first load uses it.

An entry without races needs care. Redrawing unconditionally after a selection would take the branch that turns on the add-time button, possibly before the first load has answered. There is nothing to reorder in that case, so I redraw only when races exist. That is the same null-or-empty question showUIWithFreshData already asks, so I give it one small helper used in both places. A single race needs no special path: skipping the best one leaves an empty list, equal to what is returned now.

A test should pin down both orders for 65, 58, 70, including that 58 never appears among the previous times and that the entry's list is unchanged afterwards. It should also cover equal times in both directions, a reload after choosing slowest first, a repeated selection causing no second redraw, and a selection on an entry with null or empty races leaving the add-time button alone. One thing still has to be checked in the activity: that showPreviousTimes replaces the rows it shows and does not append to them. It probably does, since a refresh after a delete already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one event, given by stroke, pool course and distance: the best race, the
- * other races ordered by time, or only an add-time button when there are no races. The eventTimes
+ * other races ordered by time, fastest first unless the screen selects the reverse, or only an
+ * add-time button when there are no races. The eventTimes
  * field starts as the constructor's value and is replaced by the first entry of each non-empty
  * reload. refresh runs after the view is created and again after a successful delete. It loads on
  * a new thread and delivers results on the Android main thread.
@@ -19,13 +20,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TopTimeDetailsPresenter extends LifecyclePresenter<TopTimeDetailsPresentation> {
 
+    private static final Comparator<Race> BY_TOTAL_TIME = new Comparator<Race>() {
+        @Override
+        public int compare(Race o1, Race o2) {
+            return o1.getTotalTime() - o2.getTotalTime();
+        }
+    };
+
     private final Api api;
+    // Order of the previous times. Kept apart from eventTimes so that it survives a reload.
+    private boolean slowestFirst;
     /**
      * Not final, because refresh swaps in fresh data. The edit, delete and add actions read
      * stroke, course and distance from whatever entry it holds at that moment.
@@ -83,35 +94,34 @@
 
         // Null and empty race lists both count as having no recorded time. Only the else branch
         // calls getBestTime, which needs at least one race.
-        if (eventTimes.races == null || eventTimes.races.isEmpty()) {
+        if (!hasRaces()) {
             view.showAddTimeButton(true);
         } else {
+            Race bestTime = getBestTime(eventTimes);
             view.showAddTimeButton(false);
-            view.showBestRace(getBestTime(eventTimes));
-            view.showPreviousTimes(getPreviousTimes(eventTimes));
-        }
-    }
-
-    private List<Race> getPreviousTimes(EventTimes eventTime) {
-        List<Race> previousTimes = eventTime.races;
-        // A single race is the best time itself, so there are no previous times. This path returns
-        // before sorting.
-        if (previousTimes.size() == 1) {
-            return Collections.emptyList();
-        }
-
-        // Sorts the entity's own race list in place, ascending by total time, so the fastest race
-        // moves to index 0 and the sublist from 1 leaves it out. For example, times 65, 58, 70
-        // become 58, 65, 70, and 65, 70 are returned as a view backed by that list.
-        Collections.sort(previousTimes, new Comparator<Race>() {
-            @Override
-            public int compare(Race o1, Race o2) {
-                return o1.getTotalTime() - o2.getTotalTime();
-            }
-        });
-
-        // everything but the best time
-        return previousTimes.subList(1, previousTimes.size());
+            view.showBestRace(bestTime);
+            view.showPreviousTimes(getPreviousTimes(eventTimes, bestTime));
+        }
+    }
+
+    private boolean hasRaces() {
+        return eventTimes.races != null && !eventTimes.races.isEmpty();
+    }
+
+    private List<Race> getPreviousTimes(EventTimes eventTime, Race bestTime) {
+        // Collects into a new list, so the entity's own race list keeps its loaded order. The best
+        // time is left out by reference, since its position depends on the selected order.
+        List<Race> previousTimes = new ArrayList<>();
+        for (Race race : eventTime.races) {
+            if (race != bestTime) {
+                previousTimes.add(race);
+            }
+        }
+
+        // For example, times 65, 58, 70 give 65, 70, or 70, 65 with the slowest first. Races with
+        // equal times stay in loaded order both ways.
+        Collections.sort(previousTimes, slowestFirst ? Collections.reverseOrder(BY_TOTAL_TIME) : BY_TOTAL_TIME);
+        return previousTimes;
     }
 
     /**
@@ -182,6 +192,22 @@
         view.navigateToAddTime(eventTimes.stroke, eventTimes.poolCourse, eventTimes.distance);
     }
 
+    /**
+     * Selects the order of the previous times, for the current entry and for later reloads. With
+     * no view attached only the choice is recorded. Without races there is nothing to reorder, so
+     * the screen is left alone.
+     */
+    public void onPreviousTimesOrderSelected(boolean slowestFirst) {
+        if (this.slowestFirst == slowestFirst) {
+            return;
+        }
+
+        this.slowestFirst = slowestFirst;
+        if (hasRaces()) {
+            showUIWithFreshData();
+        }
+    }
+
     public void onSyncSplitsRequested(Race race) {
     }
 }
